Tagging a message with this action (moving it to trash, marking it as a favorite, or applying a custom tag) cannot be undone. Once the tag is applied, the message's previous tag is lost, so an "undo" after an accidental archive has nothing to restore from. The action should be able to put the messages it just changed back to the tags they carried before, optionally writing that back to storage and refreshing the message counter. It should do nothing in read-only mode, or when the last attempt changed nothing. This gives the UI a reliable way to offer undo after a tag change.

Today `doApply` walks over `mMessages` and calls `_message.setTag(getName())` on each one. Only when `apply` is true does it persist the change with `updateInStorage()`, counting the successful writes. The old tag is overwritten and forgotten. Nothing in the class keeps it, so no caller can offer to revert an archive or a custom tag without digging the previous value out of storage itself. The trash case makes this worse. Trashing an unread message also cancels the new-message notification, so an accidental tap has visible effects that cannot be taken back.

The action itself is the natural place to remember the old tags. It is the only code that knows which message objects it touched and what they held just before `setTag`. I will keep a map from message to previous tag as a field. It is cleared at the start of every `doApply`, so it always describes the last application only. It is filled inside the loop, right before the tag is overwritten.

I use an `IdentityHashMap` rather than a `HashMap`. `Message` probably defines equality by id, and I want to restore exactly the objects this action changed, not whichever instance compares equal. Iteration order does not matter, because each entry is independent.

A new public `revert(boolean apply)` mirrors `doApply`. It sets each recorded message back to its stored previous tag and, when `apply` is true, calls `updateInStorage()`, counting the successes. It then clears the map so a second call is a no-op, and refreshes the counter through `NavigationActivityManager` just as `doApply` does. Taking `apply` keeps it symmetric with `doApply`. A tag applied only in memory can be reverted only in memory, and a persisted one can be written back.

The method returns 0 early when the map is empty or when `VVMApplication.readOnlyMode()` is true. Because the map is cleared before the read-only branch of `doApply`, a read-only attempt leaves nothing to revert, which is correct because nothing changed. The extra read-only check in `revert` covers the case where read-only mode is entered after a successful apply. Then no storage write should happen, and the recorded tags stay available. I considered a separate "undo" action class, but it would need the same previous-tag bookkeeping handed to it from here, so a method on this class is simpler.

Some edge cases remain. A message may have had no tag at all. `getTag()` would then return null, and `revert` would call `setTag(null)`. `mustBePresent` already treats a null tag safely through `getName().equals(...)`, but I still have to check that `setTag` accepts null. Reverting a trash does not post the cancelled new-message notification again. There is no call for that here, so the javadoc says so plainly instead of pretending. `doApply`'s own result, its read-only dialog and its notification handling stay exactly as they are. The existing callers therefore see no difference, and the `shallBeDisabled` and `mustBePresent` rules are untouched, so the menu assertions keep producing "Tag favorites" and "Delete" as before.

Take one message tagged "favorites" and the action named "trash" with `apply` true. Today `doApply` sets the tag to "trash", stores it, returns 1, and the "favorites" value is gone. With the change, `doApply` still returns 1 and the message still reads "trash". The map now holds that message against "favorites". `revert(true)` sets it back to "favorites", stores it, refreshes the counter and returns 1, and a second `revert(true)` returns 0. If `doApply(false)` was used instead, `revert(false)` restores the tag in memory and returns 0, matching the 0 that `doApply(false)` reported.

A test should apply a tag to two messages with different previous tags, revert with `apply` true, and check both tags and the returned count. It should also check that a second revert returns 0, and that after a read-only `doApply` the revert changes nothing. One more case: after applying and then entering read-only mode, revert should return 0 and leave the new tag in place.

@@ -9,6 +9,9 @@
 import com.dormeren.vvmclient.android.ui.activity.NavigationActivityManager;
 import com.dormeren.vvmclient.android.util.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Allow to apply tag to message (can be one of defaults or custom - set by
  * user)
@@ -19,10 +22,17 @@
 	
 	private static final String TAG = Logger.getTagForClass(Tag.class);
 	
+	/**
+	 * Tags the messages carried before the last application of this action,
+	 * used to revert it
+	 */
+	private final Map<Message, String> mPreviousTags = new IdentityHashMap<Message, String>();
+	
 	@Override
 	protected int doApply(boolean apply)
 	{
 		int modified = 0;
+		mPreviousTags.clear();
 		
 		// In read-only mode no message is changed, a warning is shown and 0 is returned, so no
 		// toast follows.
@@ -41,7 +51,8 @@
 			for (Message _message : mMessages)
 			{
 				// The tag changes in memory even when apply is false; only stored updates are
-				// counted.
+				// counted. The previous tag is remembered so the action can be reverted.
+				mPreviousTags.put(_message, _message.getTag());
 				_message.setTag(getName());
 				
 				if (apply && _message.updateInStorage())
@@ -65,6 +76,42 @@
 			}
 		}
 		return modified;
+	}
+	
+	/**
+	 * Restore the tags the messages carried before the last application of
+	 * this action. Nothing is restored in read-only mode or after an attempt
+	 * that changed nothing, and a cancelled new message notification is not
+	 * posted again.
+	 * 
+	 * @param apply true to also write the restored tags to storage
+	 * @return the number of messages updated in storage
+	 */
+	public int revert(boolean apply)
+	{
+		if (mPreviousTags.isEmpty() || VVMApplication.readOnlyMode())
+		{
+			return 0;
+		}
+		
+		int restored = 0;
+		for (Map.Entry<Message, String> _entry : mPreviousTags.entrySet())
+		{
+			Message _message = _entry.getKey();
+			_message.setTag(_entry.getValue());
+			
+			if (apply && _message.updateInStorage())
+			{
+				restored++;
+			}
+		}
+		mPreviousTags.clear();
+		
+		if(mContext instanceof NavigationActivityManager)
+		{
+			((NavigationActivityManager) mContext).refreshMessagesCounter();
+		}
+		return restored;
 	}
 	
 	/**
